The lazily converting list can only shrink. Every add, set and addAll, and the set and add of its list iterator, throws UnsupportedOperationException, because the list has no way to turn a visible item back into an internal one. A caller that can supply that reverse mapping still cannot edit the list through the wrapper. Editing the backing list directly is no way round this, because the wrapper's cache then falls out of step. Callers who provide a reverse mapping should be able to add, insert and replace items. Everyone else should keep today's behaviour unchanged.

The wrapper keeps two lists side by side: the caller's internal list and a cache of visible items of the same length, where null means "not converted yet". Reads go through convertAt or the list iterator, which convert on demand and write the result into the cache slot. Removal and clear keep both lists in step, and so does retainAll. Every method that would grow the list or replace an item throws, with the message "Internal representation of given value could not be worked out". The iterator's set and add throw a bare UnsupportedOperationException.

That message names the real gap. The list only knows how to go from InternalType to VisibleType, so it cannot decide what to store in the internal list for a visible value. The constructor comment also says the internal list must not be changed behind the wrapper, because the cache would then no longer line up. So a caller who wants to add an item has no correct path at all. Going through the wrapper fails, and going around it corrupts the cache.

The natural fix is to let the caller supply the missing direction. Converter2 is already generic in both type parameters, so a Converter2<VisibleType, InternalType> fits without a new interface. I store it in a nullable reverseConverter field. A new public three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current call site builds exactly the list it builds today. That covers the pickers that pass a label function, the selection dialog's mapper and the program picker's method reference. None of them changes type inference, because the two-argument overload stays the only one with two parameters.

I considered a different route: accept only the internal type through extra methods such as an addInternal. That would leave the List contract's own add and set unusable, and it would put a second way of writing next to the standard one. A reverse converter keeps the List interface honest. Code that holds a List<VisibleType> can simply call add.

The cache is the main design question. After add("#3"), I could store null in the cache and let the forward converter rebuild the visible item on first read. Or I could store the value the caller handed in. I keep the caller's value. It avoids a round trip through both converters, it means get returns the very instance that was added, and it matches how retainAll already keeps visible objects it has converted. If the forward and reverse converters do not round-trip exactly, the wrapper still shows what the caller put in. I document that in the class comment and on the new constructor.

A null visible value fits the existing rules without special handling. It lands in the cache as null, which already means "not converted". The next read calls the forward converter on whatever the reverse converter produced for null. That is the same behaviour the file already documents for converters that return null.

Ordering matters for keeping the two lists in step. In every mutator I convert first, then write the internal list, then write the cache. If the reverse converter is missing, the shared helper throws before anything changes, with the same message as today. If the reverse converter itself throws, nothing has changed either. If the internal list rejects the write, for example because it is fixed-size or the index is out of range, it fails before the cache is touched. The cache is always an ArrayList or a sub-list of one, so it will not refuse a write the internal list accepted.

The set method needs one extra step. The List contract returns the previous element in visible form. I check for the reverse converter first, so a list without one still throws UnsupportedOperationException regardless of the index, as it does now. Then I read the old item through convertAt, which may convert it if it was never read, and only then replace both slots. For example, take internal [1, 2, 3] with forward i -> "#" + i and the matching reverse. set(0, "#9") returns "#1", leaves internal [9, 2, 3], and get(0) returns "#9" without calling the forward converter.

For addAll I convert every incoming item into two temporary lists before touching either backing list. A failure halfway through the collection then leaves the wrapper unchanged instead of half-grown. The plain addAll delegates to the indexed one at the current size, so both share one path. The return value is whether anything was added, which is what ArrayList reports. An empty collection on a wrapper without a reverse converter still throws, because the converter check comes before the loop, as the current code throws unconditionally.

The iterator is more delicate. Its next and previous write to the cache through visibleList.set rather than through the iterator. That is not a structural change, so it leaves the iterators' last-returned position alone. Because of that, set on the iterator can replace both lists through their own iterators, and add can insert through both. Both iterators then advance past the new element and stay in lockstep. If set is called without a preceding next or previous, or right after add, the internal iterator throws IllegalStateException before the cache iterator is touched. To keep texts unchanged, the iterator methods still throw a bare UnsupportedOperationException when no reverse converter is set, rather than the message the list methods use.

Sub-lists must behave the same as the parent. The private constructor used by subList gains the reverse converter parameter. subList passes it on, so additions and replacements through a sub-list reach both parent lists. I update the comment there, which currently mentions only removals.

The class comment currently says outright that adding and setting are not supported. That becomes conditional, so I rewrite it to state the rule. The private constructor's documentation also gains the new parameter. The remark that the internal list must not be changed behind the wrapper stays true and stays as it is.

A worked case of growing the list: internal [1, 2] with the same converters. add("#3") throws UnsupportedOperationException under the present lines. With a reverse converter it leaves internal [1, 2, 3] and size 3, and get(2) returns the same "#3" instance with the forward converter called zero times. add(0, "#0") then gives internal [0, 1, 2, 3], and a previously read "#1" is still cached, now at index 1.

Tests should pin these points. The two-argument constructor still throws from all five mutators and from the iterator's set and add. With a reverse converter, added and replaced items are returned without forward conversion, and set returns the old visible item. addAll leaves both lists unchanged when the reverse converter throws partway. Mixing iterator add and set with next keeps get(i) consistent with the internal list. Changes through a sub-list show up in the parent's size and contents.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.app.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,7 +11,12 @@
 
 /**
  * A List implementation that converts an item of an internal list to the visible type only when it is requested.
- * Adding or setting items is not supported; removing items removes them from the internal list as well.
+ * Removing items removes them from the internal list as well.
+ * <p/>
+ * Adding or setting items is only supported when a reverse {@link Converter2} from the visible type to the internal
+ * type is given. The reverse converter produces the item written to the internal list, and the given visible item is
+ * kept as its cached conversion, so it is returned as is without calling the forward converter. Without a reverse
+ * converter, adding or setting items throws an {@link UnsupportedOperationException}.
  * <p/>
  * The conversion of an internal item to the visible type is performed using the specified {@link Converter2}. Converted
  * items are cached, so each item is converted at most once.
@@ -26,6 +32,9 @@
 	private final List<VisibleType> visibleList;
 	// the converter from the internal type to the visible type
 	private final Converter2<InternalType, VisibleType> converter;
+	// the optional converter from the visible type back to the internal type, or null if items cannot be added or set
+	@Nullable
+	private final Converter2<VisibleType, InternalType> reverseConverter;
 
 	/**
 	 * Interface to enable the conversion of items in the parent list to the child list.
@@ -45,18 +54,34 @@
 	}
 
 	/**
-	 * Constructs a new {@link LazyConvertingList} with the specified parent list and child list type.
+	 * Constructs a new {@link LazyConvertingList} with the specified parent list and child list type. Adding or setting
+	 * items through the new list is not supported.
 	 *
 	 * @param internalList Collection to get items and size.
 	 * @param converter Converter to get visible items from internal list or a subset of items.
 	 */
 	public LazyConvertingList(@NonNull final List<InternalType> internalList, @NonNull final Converter2<InternalType, VisibleType> converter) {
+		this(internalList, converter, null);
+	}
+
+	/**
+	 * Constructs a new {@link LazyConvertingList} with the specified parent list, child list type and reverse converter.
+	 * Items added or set through the new list are converted to the internal type with the reverse converter and
+	 * written to the internal list; the given visible items are kept as their cached conversions.
+	 *
+	 * @param internalList Collection to get items and size.
+	 * @param converter Converter to get visible items from internal list or a subset of items.
+	 * @param reverseConverter Converter to get internal items from visible items, or {@code null} if adding or setting
+	 * items is not supported.
+	 */
+	public LazyConvertingList(@NonNull final List<InternalType> internalList, @NonNull final Converter2<InternalType, VisibleType> converter, @Nullable final Converter2<VisibleType, InternalType> reverseConverter) {
 		super();
 
 		// The list is shared, not copied; both lists must stay the same length, so the internal
 		// list must not be changed behind this wrapper.
 		this.internalList = internalList;
 		this.converter = converter;
+		this.reverseConverter = reverseConverter;
 		// Initialise the visible list with null entries.
 		final int size = internalList.size();
 		this.visibleList = new ArrayList<>(size);
@@ -73,8 +98,10 @@
 	 * @param internalList Collection to get items and size.
 	 * @param visibleList Collection which should contain converted items.
 	 * @param converter Converter to get visible items from internal list or a subset of items.
-	 */
-	private LazyConvertingList(final List<InternalType> internalList, final List<VisibleType> visibleList, final Converter2<InternalType, VisibleType> converter) {
+	 * @param reverseConverter Converter to get internal items from visible items, or {@code null} if adding or setting
+	 * items is not supported.
+	 */
+	private LazyConvertingList(final List<InternalType> internalList, final List<VisibleType> visibleList, final Converter2<InternalType, VisibleType> converter, @Nullable final Converter2<VisibleType, InternalType> reverseConverter) {
 		// Used by subList: both views write through to the parent lists, so their conversion cache
 		// is shared.
 		super();
@@ -82,6 +109,7 @@
 		this.internalList = internalList;
 		this.visibleList = visibleList;
 		this.converter = converter;
+		this.reverseConverter = reverseConverter;
 	}
 
 	@Override
@@ -129,27 +157,63 @@
 
 	@Override
 	public boolean add(final VisibleType visibleType) {
-		throw new UnsupportedOperationException("Internal representation of given value could not be worked out");
+		final InternalType internalObject;
+
+		// Convert before changing anything, so a missing or failing reverse converter leaves both
+		// lists untouched.
+		internalObject = toInternal(visibleType);
+		internalList.add(internalObject);
+		// The given item is kept as the cached conversion.
+		visibleList.add(visibleType);
+		return true;
 	}
 
 	@Override
 	public VisibleType set(final int index, final VisibleType element) {
-		throw new UnsupportedOperationException("Internal representation of given value could not be worked out");
+		final InternalType internalObject;
+		final VisibleType result;
+
+		internalObject = toInternal(element);
+		// The previous item is returned in its visible form, so it is converted if it has not been
+		// read yet.
+		result = convertAt(index);
+		internalList.set(index, internalObject);
+		visibleList.set(index, element);
+		return result;
 	}
 
 	@Override
 	public void add(final int index, final VisibleType element) {
-		throw new UnsupportedOperationException("Internal representation of given value could not be worked out");
+		final InternalType internalObject;
+
+		internalObject = toInternal(element);
+		// The internal list checks the index before the visible list is changed.
+		internalList.add(index, internalObject);
+		visibleList.add(index, element);
 	}
 
 	@Override
 	public boolean addAll(@NonNull final Collection<? extends VisibleType> collection) {
-		throw new UnsupportedOperationException("Internal representation of given value could not be worked out");
+		return addAll(internalList.size(), collection);
 	}
 
 	@Override
 	public boolean addAll(final int index, @NonNull final Collection<? extends VisibleType> collection) {
-		throw new UnsupportedOperationException("Internal representation of given value could not be worked out");
+		final List<InternalType> internalObjects;
+		final List<VisibleType> visibleObjects;
+
+		requireReverseConverter();
+		// Convert every item first, so a failing conversion leaves both lists untouched.
+		internalObjects = new ArrayList<>(collection.size());
+		visibleObjects = new ArrayList<>(collection.size());
+		for (final VisibleType visibleObject : collection) {
+			internalObjects.add(toInternal(visibleObject));
+			visibleObjects.add(visibleObject);
+		}
+		// The internal list checks the index before the visible list is changed.
+		internalList.addAll(index, internalObjects);
+		visibleList.addAll(index, visibleObjects);
+		return !internalObjects.isEmpty();
 	}
 
 	@Override
@@ -467,12 +531,30 @@
 
 			@Override
 			public void set(final VisibleType value) {
-				throw new UnsupportedOperationException();
+				final InternalType internalObject;
+
+				if (reverseConverter == null) {
+					throw new UnsupportedOperationException();
+				}
+				// Both iterators refer to the item last returned, so both are replaced in place; the
+				// internal iterator fails first if there is no such item.
+				internalObject = reverseConverter.convert(value);
+				internalListIterator.set(internalObject);
+				visibleListIterator.set(value);
 			}
 
 			@Override
 			public void add(final VisibleType value) {
-				throw new UnsupportedOperationException();
+				final InternalType internalObject;
+
+				if (reverseConverter == null) {
+					throw new UnsupportedOperationException();
+				}
+				// Both iterators insert before their next item and move past it, so they stay in
+				// lockstep.
+				internalObject = reverseConverter.convert(value);
+				internalListIterator.add(internalObject);
+				visibleListIterator.add(value);
 			}
 		};
 		return result;
@@ -487,8 +569,9 @@
 
 		internalSubList = internalList.subList(start, end);
 		outerSubList = visibleList.subList(start, end);
-		// The sub-list shares both backing lists, so removals from it also affect this list.
-		result = new LazyConvertingList<>(internalSubList, outerSubList, converter);
+		// The sub-list shares both backing lists and the reverse converter, so removals, additions
+		// and replacements through it also affect this list.
+		result = new LazyConvertingList<>(internalSubList, outerSubList, converter, reverseConverter);
 		return result;
 	}
 
@@ -520,6 +603,29 @@
 	}
 
 	/**
+	 * Ensures that items can be added or set.
+	 *
+	 * @throws UnsupportedOperationException if no reverse converter was given.
+	 */
+	private void requireReverseConverter() {
+		if (reverseConverter == null) {
+			throw new UnsupportedOperationException("Internal representation of given value could not be worked out");
+		}
+	}
+
+	/**
+	 * Converts the specified visible item to the internal type using the reverse converter.
+	 *
+	 * @param visibleObject the visible item.
+	 * @return the internal item.
+	 * @throws UnsupportedOperationException if no reverse converter was given.
+	 */
+	private InternalType toInternal(final VisibleType visibleObject) {
+		requireReverseConverter();
+		return reverseConverter.convert(visibleObject);
+	}
+
+	/**
 	 * Converts all items in the list.
 	 */
 	private void convertAll() {
